The track summary can only show totals for a whole set: one string with area, length and time. The number of tracks is already held alongside those figures, yet nothing relates them to it, so a user comparing a week of many short runs with a day of a few long ones has to do the division by hand. Please make the average area, length and duration per track available, both as plain values and as a ready-made string in the user's units, laid out like the totals. A set with no tracks should give zeros. The existing totals string must stay as it is.

The object holds four figures for a set of tracks: count, area, length and duration. The only formatted output, getTrackStatistics, uses three of them. It passes getArea, getLength and getDuration through MetricConverter and joins the results as "area, length, time". The count has a plain getter and plays no part in that string. So the one number that would turn totals into something comparable between sets is present but unused here.

Any caller that wants a typical track today has to fetch the count and the totals, divide them, deal with an empty set, and then repeat the three MetricConverter calls to get the same look. The last part is the most awkward, because the layout and the METRIC_TIME_PER_HOUR choice live inside getTrackStatistics and cannot be reused with other values. The averages belong here, next to the figures they are derived from.

I add three derived getters, getAverageArea, getAverageLength and getAverageDuration, and one formatted counterpart, getAverageTrackStatistics. Each value is computed on demand from the current getters and not stored. The class has setters for everything, so a stored average would go stale as soon as somebody changed the count or a total. The existing comment promises that whatever is set after construction is what gets formatted, and computing on demand keeps that promise for the averages too.

For the string, I move the String.format call into a private helper that takes the area, length and duration as arguments. Both public methods then call it, one with totals and one with averages. A boolean parameter on getTrackStatistics would also work, but a bare true or false at a call site says little about what is being shown, and a separate name reads better. Copying the format block would be shorter to write, but the two strings could drift apart in layout or time setting. The helper receives the same types the converter calls get now, float for area and length and long for duration, so it needs nothing new from MetricConverter.

The case that needs care is a count of zero. With float operands, dividing a zero area by a zero count gives NaN, which would travel into the converter and probably end up on screen. In plain long arithmetic the duration would throw an ArithmeticException instead. I therefore have each average return 0 when the count is not above zero. That also covers a negative count, which makes no sense as a number of tracks but which the setter may well let through. I state the rule once, on getCountTracks, since the count is the divisor for all three.

Duration deserves a separate decision because it is a long. Integer division would always cut the fraction off, which biases the average downwards, and how visible that is depends on the unit the column holds. I divide as double and use Math.round, so the result is the nearest whole unit and the return type still matches getDuration. Area and length stay float like their totals, so they carry the same precision and no more.

Take a set of 4 tracks with area 10, length 5000 and duration 10. Under the present lines the only string available formats 10, 5000 and 10. Under the new lines getTrackStatistics still formats exactly those three values, while the averages are 2.5 for area, 1250 for length and 3 for duration, since 2.5 rounds up; truncation would have given 2. For a set with a count of 0 and zero totals, all three averages are 0, so the average string has the same content as the totals string for that set.

Existing callers see no difference: getTrackStatistics keeps its signature, its order of values, its separators and its time setting, and it still reads through the getters. Two comments do need to follow the code. The file header says the values are formatted as one string, which is no longer the whole story once averages can be formatted as well. The remark about METRIC_TIME_PER_HOUR belongs with the helper, because that is where the setting is now passed.

Tests should pin down the numeric getters first, since they need no Context: the 4-track example above, a single track where each average equals its total, and a count of 0 returning 0 for all three even when the totals have been set to something else. Changing the count through the setter after a first read should change the next average, which guards against someone caching it later. For the strings, comparing the average string of one object with the totals string of another that holds the averaged values directly checks the shared layout without hard-coding any unit text.

@@ -1,8 +1,8 @@
 /*
  * Holds summary values for a set of tracks, namely track count, area, length and duration, read by
- * column name from a cursor row. It formats them as one string in the user's units. COUNT_TRACKS
- * and DURATION name alias columns that the statistics query must return. Area and length come from
- * the track table's own column names.
+ * column name from a cursor row. It formats them in the user's units, either as totals for the
+ * whole set or as averages per track. COUNT_TRACKS and DURATION name alias columns that the
+ * statistics query must return. Area and length come from the track table's own column names.
  */
 package com.alvorix.lanvilin.track;
 
@@ -43,6 +43,9 @@
         }
     }
 
+    /**
+     * Also the divisor for the averages per track. While it is not above zero, every average is 0.
+     */
     public int getCountTracks() {
         return countTracks;
     }
@@ -59,12 +62,32 @@
         this.area = area;
     }
 
+    /**
+     * Mean area of one track, in the same unit as the total area.
+     */
+    public float getAverageArea() {
+        if (getCountTracks() <= 0) {
+            return 0;
+        }
+        return getArea() / getCountTracks();
+    }
+
     public float getLength() {
         return length;
     }
 
     public void setLength(float length) {
         this.length = length;
+    }
+
+    /**
+     * Mean length of one track, in the same unit as the total length.
+     */
+    public float getAverageLength() {
+        if (getCountTracks() <= 0) {
+            return 0;
+        }
+        return getLength() / getCountTracks();
     }
 
     public long getDuration() {
@@ -76,14 +99,38 @@
     }
 
     /**
-     * Values are read through the getters, so anything set after construction is what gets
-     * formatted. The duration is passed with the METRIC_TIME_PER_HOUR setting.
+     * Mean duration of one track, rounded to the nearest whole unit of the total duration.
+     */
+    public long getAverageDuration() {
+        if (getCountTracks() <= 0) {
+            return 0;
+        }
+        return Math.round((double) getDuration() / getCountTracks());
+    }
+
+    /**
+     * Formats the totals of the whole set. Values are read through the getters, so anything set
+     * after construction is what gets formatted.
      */
     public String getTrackStatistics(Context context) {
+        return formatStatistics(context, getArea(), getLength(), getDuration());
+    }
+
+    /**
+     * Formats the averages per track, in the same layout and units as the totals.
+     */
+    public String getAverageTrackStatistics(Context context) {
+        return formatStatistics(context, getAverageArea(), getAverageLength(), getAverageDuration());
+    }
+
+    /**
+     * The duration is passed with the METRIC_TIME_PER_HOUR setting.
+     */
+    private static String formatStatistics(Context context, float area, float length, long duration) {
         // Produces "area, length, time", with each value in the user's chosen units.
         return String.format("%s, %s, %s",
-                MetricConverter.getArea(context).toUserSystemStr(getArea()),
-                MetricConverter.getLength(context).toUserSystemStr(getLength()),
-                MetricConverter.getTimeAsString(context, getDuration(), MetricConverter.METRIC_TIME_PER_HOUR));
+                MetricConverter.getArea(context).toUserSystemStr(area),
+                MetricConverter.getLength(context).toUserSystemStr(length),
+                MetricConverter.getTimeAsString(context, duration, MetricConverter.METRIC_TIME_PER_HOUR));
     }
 }
